When the index bar shows the whole alphabet, touching a letter that has no entries highlights it but leaves the list where it was, so the bar seems broken. It should go to the next letter that has entries, staying put only when none follows.

A touch picks an index, stores it in pressedIndex and hands that letter's text to scrollTo, which searches sourceDatas for the first entry whose suspension tag equals it. If no entry matches, the loop runs out and scrollToPositionWithOffset is never called. The letter lights up and the list stays put. With the full A to Z and # bar, a short contact list leaves many letters like that, and a finger sliding down the bar moves the list in fits and starts.

I want the search to carry on down the bar from the touched letter until one has an entry. That needs the index rather than the text, so the private method takes the index and gets a name that no longer resembles the view's own scrollTo. I could instead compare entry tags by alphabetical order and take the first one at or past the touched letter, but that trusts the list to be in the bar's order, and PatientFragment passes lists it declares already sorted. Following indexDatas relies only on tag equality, as today, so an entry with a missing tag is still simply passed over.

Take a full bar and entries tagged A, A, D, #. Touching B matches nothing today and the list does not move; with the change C is tried, then D, and the list scrolls to position 2. Touching E reaches # at position 3. Touching A gives position 0 both before and after, because the touched letter is always tried first.

If the list holds only A and T, touching Z still scrolls nothing, since neither Z nor # has an entry; jumping backwards would be a different promise. The highlight stays on the touched letter, not on the one reached. DoctorActivity and PatientFragment both ask for real letters only, so their touches should keep finding an exact match. The comments promising only an exact match need rewording. A test should pin down the exact match, the skip over several empty letters, the fall to # and the case where nothing follows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of letters and draws them in equal slices of the view's height. A touch maps its y
- * to a slice and scrolls the list to the first entry whose suspension tag is that letter.
+ * to a slice and scrolls the list to the first entry whose suspension tag is that letter, or else
+ * the next letter on the bar that has entries.
  * setSourceDatas reads needRealIndex and sourceDatasAlreadySorted when it runs, so those setters
  * must come first. The layout manager must be set before touches can scroll. setSourceDatas writes
  * pinyin and tags into the entries and may sort the caller's list in place, so the adapter should
@@ -30,7 +31,8 @@
 /**
  * The letter bar beside a contact list. Each entry of the source list is filed under the upper-case
  * first letter of its pinyin ("#" for anything else); touching a letter scrolls the list to the first
- * entry filed under it. With setNeedRealIndex(true) the bar shows only the letters the list has,
+ * entry filed under it, or under the next letter on the bar that has any. With
+ * setNeedRealIndex(true) the bar shows only the letters the list has,
  * otherwise A to Z and #.
  */
 public class IndexBar extends View {
@@ -199,8 +201,8 @@
                 index = Math.max(0, Math.min(index, indexDatas.size() - 1));
                 if (index != pressedIndex) {
                     pressedIndex = index;
-                    // A letter with no entries scrolls nothing but is still highlighted.
-                    scrollTo(indexDatas.get(index));
+                    // The touched letter is highlighted even when the list goes to a later one.
+                    scrollToLetter(index);
                     invalidate();
                 }
                 return true;
@@ -214,15 +216,19 @@
         }
     }
 
-    private void scrollTo(String tag) {
+    private void scrollToLetter(int index) {
         if (sourceDatas == null || layoutManager == null) {
             return;
         }
-        for (int i = 0; i < sourceDatas.size(); i++) {
-            if (tag.equals(sourceDatas.get(i).getSuspensionTag())) {
-                // Offset 0 puts that entry at the top of the list.
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+        // Letters without entries are passed over; if none from here on has any, nothing scrolls.
+        for (int letter = index; letter < indexDatas.size(); letter++) {
+            String tag = indexDatas.get(letter);
+            for (int i = 0; i < sourceDatas.size(); i++) {
+                if (tag.equals(sourceDatas.get(i).getSuspensionTag())) {
+                    // Offset 0 puts that entry at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
             }
         }
     }
